The call-block module repeats itself in two places. The same four "put this counter if it is nonzero" checks are written out twice, once in the JSON merge and once in the standalone string. The six-second pruning loop is also written four times, once per radio, with a shared scratch list that must be cleared between radios. A change to a key name or to the pruning rule must be made in several places and can easily miss one. Collapse each into a single definition. The output keys, the kept samples and every other observable result must stay exactly as they are.

Two pieces of logic in this module are copied rather than shared. The first is the translation of a `CallBlockStats` into JSON. `writeTo` and `getValue` each hold the same four `if` blocks. Each block tests one counter (`gsmCallBlocks`, `threeGCallBlocks`, `lteCallBlocks`, `nrCallBlocks`) against zero and puts it under `CallBlockGSM`, `CallBlock3G`, `CallBlockLTE` or `CallBlockNR`. The two methods differ only in where the target object comes from. `writeTo` reuses or creates the `subId_<id>` object inside the caller's JSON. `getValue` always builds a fresh one and puts it into its own result. The counter-to-key mapping is identical, and it is really the module's output format. If it is written twice, a new radio or a renamed key can end up in one output and not the other.

The second copy is in `pruneOldSamples`. It runs the same loop four times, over `gsmEvents`, `wcdmaEvents`, `lteEvents` and `nrEvents`. Each loop keeps a sample when the current time minus the sample time is at most 6000 ms, then replaces the field with a new `ArrayList` copied from a scratch list called `recent`. That scratch list is shared, so `recent.clear()` must run between radios. The comment above those calls admits that forgetting one would leak one radio's timestamps into the next radio's list. The structure itself creates a trap that the comment then has to warn about.

For the JSON part, I want one private static method that takes the target `JSONObject` and the stats and puts the nonzero counters into it. `writeTo` calls it on the object it fetched from `into`, and `getValue` calls it on the object it just created. Because it only adds keys to the object it is given, the merge behaviour of `writeTo` is untouched. Keys that other writers already put under `subId_<id>` survive, and a subscription whose counters are all zero still produces an empty object, or leaves an existing one alone. The order of the four puts stays GSM, 3G, LTE, NR. On Android, `JSONObject.put` throws the checked `JSONException`, so the method declares it, and that needs an import of `org.json.JSONException`. Both call sites already sit inside `try` blocks that catch `Exception`, so the failure paths stay as they are. `writeTo` logs and still resets `lastResultTime`, and `getValue` returns null.

I considered folding more of the two methods together, for example a shared method that builds the whole `subId_` map. The two methods differ on purpose, though. `writeTo` checks `isEnabled` and merges into existing objects, while `getValue` skips that check and always writes a key per non-null entry. The comments spell out both differences. Sharing only the counter mapping removes the duplicated part and keeps the deliberate differences in plain sight.

For pruning, I want one private static method that takes the events of one radio and returns a new `ArrayList<Long>` holding only the recent samples. `pruneOldSamples` then becomes four assignments, one per field. Each call owns its own result list, so the shared scratch list disappears and nothing needs clearing. The returned list is fresh on every call, so returning it directly is the same as the old `new ArrayList<>(recent)` copy. The field still ends up holding a new list, and anyone who kept a reference to the old list still sees the old contents. The comment about copying stays true. The comment about clearing `recent` becomes false and goes away.

The field types of the event lists are declared elsewhere, probably in `CallBlockStats`. The existing code iterates them as `Long` and assigns `new ArrayList<>(...)` to them, so they are probably `ArrayList<Long>` or a `List<Long>`. I therefore take the parameter as `Iterable<Long>`, which accepts either, and return `ArrayList<Long>`, which assigns to either. The helper keeps the per-sample read of `System.currentTimeMillis()` exactly as before, along with its comment. I do not hoist the clock read, because that would change which samples survive right at the boundary, and this is meant to be a pure refactor.

Here is a pruning example. With the clock at 10000 and `gsmEvents` holding 4000 and 3999, the present loop keeps 4000 (difference 6000) and drops 3999 (difference 6001). It then clears `recent` before the WCDMA loop. With the new method, the call on `gsmEvents` returns a list holding only 4000, and the call on `wcdmaEvents` starts from an empty list of its own. A future timestamp such as 12000 gives a negative difference and is kept in both versions. `MeasurementTask` calls `pruneOldSamples(module, stats)` and then `hasEnoughSamples` on the result, so it sees the same lists as before.

Here is a JSON example. Take subscription 1 with `gsmCallBlocks` at 2 and the rest zero, and subscription 2 with all zero. `getValue` gives {"subId_1":{"CallBlockGSM":2},"subId_2":{}} before and after, since the helper puts only the GSM key for the first and nothing for the second. If `into` already holds "subId_1":{"Other":5} and the module is enabled, `writeTo` yields {"Other":5,"CallBlockGSM":2} in both versions.

The public surface does not move. `hasEnoughSamples` and `pruneOldSamples` keep their signatures, including the unused `module` parameter, because `MeasurementTask` calls both in exactly that form. `statsBySubId` and `lastResultTime` are also touched from that class and stay as they are. The new methods are private, so nothing outside can come to depend on them. The class header says "the two static helpers work on the per-radio timestamp lists". With two more static methods in the file that sentence becomes ambiguous, so I change it to "the two public static helpers".

I leave `hasEnoughSamples` alone. Its four branches also look repetitive, but collapsing them would need a way to pick a list by radio name. That means leaning on the declared field types more than the `Iterable` parameter does, and it does not share the trap that `recent` has. It is also not where the key names or the pruning rule live, which are the two things most likely to change together.

A test should pin down that `writeTo` and `getValue` emit the same key set for the same stats, including all four keys when every counter is nonzero and none when every counter is zero. It should check that `writeTo` keeps foreign keys in an existing `subId_` object. For pruning, it should cover the 6000 and 6001 ms boundaries under a controlled clock, and check that samples from one radio never appear in another radio's list after a prune. It should also check that a list reference held before the prune still contains its original samples.

@@ -4,7 +4,7 @@
  * MeasurementTask bound to this module onto that thread. isEnabled, writeTo and getValue all read
  * statsBySubId, which maps a subscription id to a CallBlockStats. writeTo merges the nonzero
  * counters into a caller's JSON under "subId_<id>", while getValue builds a standalone string.
- * reset empties the map, and the two static helpers work on the per-radio timestamp lists of one
+ * reset empties the map, and the two public static helpers work on the per-radio timestamp lists of one
  * stats object.
  */
 package app.telemetry;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.measure.MeasurementTask;
@@ -131,18 +132,7 @@
                         // Zero counters are left out. A subscription whose counters are all zero
                         // becomes an empty object, or stays untouched if its object already
                         // existed.
-                        if (stats.gsmCallBlocks != 0) {
-                            statJSON.put("CallBlockGSM", stats.gsmCallBlocks);
-                        }
-                        if (stats.threeGCallBlocks != 0) {
-                            statJSON.put("CallBlock3G", stats.threeGCallBlocks);
-                        }
-                        if (stats.lteCallBlocks != 0) {
-                            statJSON.put("CallBlockLTE", stats.lteCallBlocks);
-                        }
-                        if (stats.nrCallBlocks != 0) {
-                            statJSON.put("CallBlockNR", stats.nrCallBlocks);
-                        }
+                        putCounters(statJSON, stats);
                     }
                 }
             } catch (Exception ex) {
@@ -171,18 +161,7 @@
                 CallBlockStats stats = (CallBlockStats) this.statsBySubId.get(Integer.valueOf(total2));
                 if (stats != null) {
                     JSONObject statJSON = new JSONObject();
-                    if (stats.gsmCallBlocks != 0) {
-                        statJSON.put("CallBlockGSM", stats.gsmCallBlocks);
-                    }
-                    if (stats.threeGCallBlocks != 0) {
-                        statJSON.put("CallBlock3G", stats.threeGCallBlocks);
-                    }
-                    if (stats.lteCallBlocks != 0) {
-                        statJSON.put("CallBlockLTE", stats.lteCallBlocks);
-                    }
-                    if (stats.nrCallBlocks != 0) {
-                        statJSON.put("CallBlockNR", stats.nrCallBlocks);
-                    }
+                    putCounters(statJSON, stats);
                     data.put("subId_" + total2, statJSON);
                 }
             }
@@ -193,6 +172,23 @@
             result = data.toString();
         }
         return result;
+    }
+
+    // Puts each nonzero counter of stats into statJSON, in the order GSM, 3G, LTE, NR. Keys
+    // already present in statJSON are left alone, and zero counters add nothing.
+    private static void putCounters(JSONObject statJSON, CallBlockStats stats) throws JSONException {
+        if (stats.gsmCallBlocks != 0) {
+            statJSON.put("CallBlockGSM", stats.gsmCallBlocks);
+        }
+        if (stats.threeGCallBlocks != 0) {
+            statJSON.put("CallBlock3G", stats.threeGCallBlocks);
+        }
+        if (stats.lteCallBlocks != 0) {
+            statJSON.put("CallBlockLTE", stats.lteCallBlocks);
+        }
+        if (stats.nrCallBlocks != 0) {
+            statJSON.put("CallBlockNR", stats.nrCallBlocks);
+        }
     }
 
     @Override
@@ -208,41 +204,25 @@
 
     // Keeps only the samples taken within the last six seconds.
     public static void pruneOldSamples(CallBlockModule module, CallBlockStats stats) {
-        // A sample is kept when now minus its time is at most 6000 ms. With now at 10000, a sample
-        // at 4000 stays and one at 3999 goes; a time in the future gives a negative difference and
-        // is kept.
+        // Each list is replaced by a new copy rather than filtered in place, so anyone holding the
+        // old list still sees the pruned samples.
+        stats.gsmEvents = recentSamples(stats.gsmEvents);
+        stats.wcdmaEvents = recentSamples(stats.wcdmaEvents);
+        stats.lteEvents = recentSamples(stats.lteEvents);
+        stats.nrEvents = recentSamples(stats.nrEvents);
+    }
+
+    // Returns a new list holding the samples of events that are recent enough. A sample is kept
+    // when now minus its time is at most 6000 ms. With now at 10000, a sample at 4000 stays and
+    // one at 3999 goes; a time in the future gives a negative difference and is kept.
+    private static ArrayList<Long> recentSamples(Iterable<Long> events) {
         ArrayList<Long> recent = new ArrayList<>();
-        for (Long sampleTime : stats.gsmEvents) {
+        for (Long sampleTime : events) {
             // The clock is read once per sample, so the cutoff can shift slightly during one pass.
             if (System.currentTimeMillis() - sampleTime.longValue() <= 6000) {
                 recent.add(sampleTime);
             }
         }
-        // Each list is replaced by a new copy rather than filtered in place, so anyone holding the
-        // old list still sees the pruned samples.
-        stats.gsmEvents = new ArrayList<>(recent);
-        // recent is reused for every radio, so it must be cleared between copies; otherwise one
-        // radio's times would be added to the next radio's list.
-        recent.clear();
-        for (Long sampleTime2 : stats.wcdmaEvents) {
-            if (System.currentTimeMillis() - sampleTime2.longValue() <= 6000) {
-                recent.add(sampleTime2);
-            }
-        }
-        stats.wcdmaEvents = new ArrayList<>(recent);
-        recent.clear();
-        for (Long sampleTime3 : stats.lteEvents) {
-            if (System.currentTimeMillis() - sampleTime3.longValue() <= 6000) {
-                recent.add(sampleTime3);
-            }
-        }
-        stats.lteEvents = new ArrayList<>(recent);
-        recent.clear();
-        for (Long sampleTime4 : stats.nrEvents) {
-            if (System.currentTimeMillis() - sampleTime4.longValue() <= 6000) {
-                recent.add(sampleTime4);
-            }
-        }
-        stats.nrEvents = new ArrayList<>(recent);
+        return recent;
     }
 }
